When the test server gives no directions, the transit test only fails by accident: the listener stores a null, and the next line throws a NullPointerException on the route count. The failure should say plainly that no directions came back for the requested origin and destination. The request-and-wait code should also be reusable, so further transit cases can be added without copying the listener block.

Today `transitAnswerIsParsed` starts the server and builds an inline `IDirectionsListener` that appends either the route list or null to `answer`. It then polls `TestSupport.waitFor` until an entry exists and goes straight to `assertEquals(4, answer.get(0).size())`. Its own comment admits the gap: a null entry "makes the size check below throw instead of passing". So the test does fail in that case, but the report is a bare NullPointerException from the first assertion. It does not say that the parser reported no directions, and it does not say what was asked for. Anyone reading a red build has to work back from the stack trace.

The second weakness is structural. All of the asynchronous plumbing sits inside the one test method: the list holder, the anonymous listener, the wait. Any new transit scenario, such as another origin or another destination, would need that whole block copied. I want one private helper that takes the origin and destination text, makes the `Mode.TRANSIT` request with no waypoints and the current time, waits, and returns the route list. It asserts non-null with a message that names both endpoints. The body of the test then reads as what it checks and nothing more.

I could add an assertNotNull inline and leave the listener where it is. That fixes the message but not the copying, and the copying is what makes a second case expensive. I could instead fail inside `onDirectionsNotAvailable` itself. But that method runs on whatever thread delivers the callback, so an AssertionError there would probably be lost or surface oddly, and the wait would then time out. Recording the null and checking it on the test thread after `waitFor` keeps failure reporting where JUnit sees it. The helper calls `TestSupport.startServer()` first, as the test did, so the order of events does not change. It needs `assertNotNull` from org.junit.Assert, which means a new static import beside `assertEquals`.

Take the existing call, "Woodward at Jefferson" to "42.3576,-83.0653". If the server answers OK with four routes, both the old and new code reach the same assertions, and every check stays identical. Only the source of the list changes, from `answer.get(0)` to the returned `routes`. If the listener instead receives `onDirectionsNotAvailable`, the present code throws a NullPointerException at `answer.get(0).size()`. The new code fails with "no directions came back for Woodward at Jefferson to 42.3576,-83.0653" before any route is touched.

No assertion is dropped or loosened. The leg distance, both endpoints, the travel modes, the null transit details on the walking step, the bus fields and the decoded line are all still checked. The stale comment about the size check throwing goes away, because that situation now has its own explicit check. The helper's javadoc states the new contract, so the next test written against it knows a null result is already handled.

@@ -7,6 +7,7 @@
 package com.calmezo.wmb.util.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.calmezo.wmb.TestSupport;
 import com.calmezo.wmb.util.local.LegAbstract;
@@ -31,25 +32,10 @@
     /** An OK transit answer: the route's leg, its steps, the bus's details and its decoded line. */
     @Test
     public void transitAnswerIsParsed() throws Exception {
-        TestSupport.startServer();
-        // Gets one entry from the listener: the route list on success, or null when no directions
-        // came back, which makes the size check below throw instead of passing.
-        List<List<RouteAbstract>> answer = new ArrayList<>();
-        new DirectionsAPI().getDirectionsThruWaypoints(new ArrayList<LatLng>(), Mode.TRANSIT,
-                "Woodward at Jefferson", "42.3576,-83.0653", System.currentTimeMillis(), new IDirectionsListener() {
-                    public void onDirectionsAvailable(List<RouteAbstract> list, Mode mode) {
-                        answer.add(list);
-                    }
-
-                    public void onDirectionsNotAvailable() {
-                        answer.add(null);
-                    }
-                });
-        // Polls until one of the listener's methods has added an entry.
-        TestSupport.waitFor(() -> !answer.isEmpty());
+        List<RouteAbstract> routes = requestTransit("Woodward at Jefferson", "42.3576,-83.0653");
         // Four routes come back; only the first is checked in depth.
-        assertEquals(4, answer.get(0).size());
-        LegAbstract leg = answer.get(0).get(0).getLegs().get(0);
+        assertEquals(4, routes.size());
+        LegAbstract leg = routes.get(0).getLegs().get(0);
         assertEquals("2.2 mi", leg.getDistance());
         // The start point comes from the server's answer, not from the origin text passed in; the
         // end matches the coordinates sent as the destination.
@@ -68,4 +54,30 @@
                 new LatLng(42.33660, -83.05020), new LatLng(42.34460, -83.05580),
                 new LatLng(42.35110, -83.06080), new LatLng(42.35760, -83.06530)), steps.get(1).getGeoPoints());
     }
+
+    /**
+     * Asks the test server for transit directions from origin to destination leaving now and returns
+     * the routes the listener hands over, failing with a message naming both ends if it reports
+     * that no directions came back.
+     */
+    private static List<RouteAbstract> requestTransit(String origin, String destination) throws Exception {
+        TestSupport.startServer();
+        // Gets one entry from the listener: the route list on success, or null when no directions
+        // came back.
+        List<List<RouteAbstract>> answer = new ArrayList<>();
+        new DirectionsAPI().getDirectionsThruWaypoints(new ArrayList<LatLng>(), Mode.TRANSIT,
+                origin, destination, System.currentTimeMillis(), new IDirectionsListener() {
+                    public void onDirectionsAvailable(List<RouteAbstract> list, Mode mode) {
+                        answer.add(list);
+                    }
+
+                    public void onDirectionsNotAvailable() {
+                        answer.add(null);
+                    }
+                });
+        // Polls until one of the listener's methods has added an entry.
+        TestSupport.waitFor(() -> !answer.isEmpty());
+        assertNotNull("no directions came back for " + origin + " to " + destination, answer.get(0));
+        return answer.get(0);
+    }
 }
